Callers that get a product id string back from the store have no direct way to turn it into the matching constant. valueOf() matches the constant name, not the lower-case id, so each caller has to scan values() by hand. Going from a numeric suffix to a constant is just as awkward: 031 and 044 are missing, so subtracting to get an ordinal is wrong from 032 onward. Please make the catalogue answer both lookups itself, by exact id and by number. Unknown ids or numbers should give null. Existing getSku() values and declaration order must stay exactly as they are.

Today each constant holds only its id string, set by the private constructor and read back through getSku(). The comment on the sku field says it plainly: valueOf() compares against name(), so valueOf("hyperheroes001") fails, and finding a constant by its id means scanning values(). The comment on the 032 block warns that turning a suffix into an index by subtraction is off by one after the missing 031. So the enum documents both weaknesses but does nothing about either.

The billing side probably receives ids as plain strings from the store, for example when purchases are restored, and must map them back to a constant. Every such place would write the same loop over values(). A numeric view of the catalogue is just as natural, since the constants are clearly numbered products. The gaps at 031 and 044, and the jump from 047 to 0100, make ordinal arithmetic unreliable.

I want the enum itself to own two lookups: fromSku(String), which gives the constant whose getSku() equals the argument, and fromNumber(int), which gives the constant whose suffix has that value. Both return null when nothing matches. To support the second, each constant gets a getNumber() that reads its suffix as a decimal number. So "hyperheroes001" gives 1, "hyperheroes032" gives 32 and "hyperheroes0100" gives 100. The suffixes fall into two ranges, 1 to 47 and 100 to 202, with 31 and 44 missing. They never collide, so the number is a safe key.

The enum already hints at other routes. Giving valueOf() an id-aware twin by lower-casing name() comparisons would still be a scan on every call, and it would tie the lookup to the naming convention instead of the stored string. Making valueOf() itself accept ids is impossible, since it is generated. Deriving the number from ordinal() is exactly the bug the existing comment warns about. So I build two unmodifiable maps once, in a static initializer placed after the constructor, by walking values(). Enum constructors cannot touch ordinary static fields, so the maps cannot be filled from the constructor. A static block that runs after all constants exist is the standard place for this. The number itself is parsed in the constructor. That is legal because the only static it reads is a String constant holding the shared prefix "hyperheroes", and constant variables may be referenced there.

Some examples help. Under the present code, finding the constant for "hyperheroes0150" means looping over all 148 values and comparing getSku(). Afterwards fromSku("hyperheroes0150") gives Hyperheroes0150 from one map lookup. For "Hyperheroes0150", with a capital H, it gives null, because the match is exact and case-sensitive. For numbers, Hyperheroes032 has ordinal 30, so taking 32 minus 1 as an index gives ordinal 31, which is Hyperheroes033. With the change, fromNumber(32) gives Hyperheroes032 and fromNumber(31) gives null. fromNumber(100) gives Hyperheroes0100 even though that constant sits at ordinal 45. Values from 48 to 99, 0, negatives, and anything above 202 all give null.

For edge cases, fromSku(null) simply returns null, because HashMap.get accepts a null key. If someone later adds a constant whose id has no parsable number after its first eleven characters, the constructor throws while the class initialises. That surfaces as an initialisation error the first time the enum is touched. I consider that acceptable, since it catches a malformed catalogue immediately rather than silently. If a later addition reused a number, say "hyperheroes01" next to "hyperheroes001", the second would overwrite the first in the number map. No such pair exists today, and the getNumber() comment states the two non-overlapping ranges so a maintainer sees the constraint.

Nothing visible to existing callers changes. The constant list, its declaration order and every getSku() string stay untouched, and I add no constant. BillingConstants probably keeps building its list by iterating values() and calling getSku(), and it gets the same ids in the same order. The tests that read Hyperheroes001.getSku(), compare values().length against the built list, and check that Hyperheroes0202's id is present are all unaffected. The new imports are HashMap, Map and Collections from java.util, with explicit generic arguments in the file's older style.

Two comments become false and need mending. The sku field comment must now point to fromSku() instead of recommending a scan. The constructor comment must mention that it also stores the numeric suffix. I also extend the warning on the 032 block to name fromNumber as the correct route, with 32 and 31 as the concrete cases. The remark about string order versus declaration order on the 045 block stays true as it is.

A test should pin down a few things. fromSku(item.getSku()) returns item for every constant in values(), and the same holds for fromNumber(item.getNumber()). getNumber() is 1 for Hyperheroes001, 43 for Hyperheroes043, 100 for Hyperheroes0100 and 202 for Hyperheroes0202. fromNumber returns null for 31, 44, 48, 99 and 203. fromSku returns null for a capitalised name and for an unknown id such as "hyperheroes031".

@@ -5,6 +5,10 @@
  * below, not their numeric suffix.
  */
 package com.fenvira.util.google;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MySku{
 
@@ -24,7 +28,8 @@
 	/**
 	 * There is no constant for 031, so ordinals shift from here: Hyperheroes032 has ordinal 30,
 	 * not 31, and Hyperheroes043 has ordinal 41. Code that turns a suffix into an index by
-	 * subtraction would be off by one from this point.
+	 * subtraction would be off by one from this point; fromNumber(32) finds Hyperheroes032
+	 * directly, and fromNumber(31) returns null.
 	 */
 	Hyperheroes032("hyperheroes032"), Hyperheroes033("hyperheroes033"), Hyperheroes034("hyperheroes034"), Hyperheroes035("hyperheroes035"), Hyperheroes036(
 			"hyperheroes036"), Hyperheroes037("hyperheroes037"), Hyperheroes038("hyperheroes038"), Hyperheroes039("hyperheroes039"), Hyperheroes040(
@@ -68,21 +73,66 @@
 	;
 
 	/**
+	 * Every id begins with this prefix, followed by the decimal suffix that getNumber() reads.
+	 */
+	private static final String SKU_PREFIX = "hyperheroes";
+
+	/**
 	 * This is what getSku() returns. valueOf() matches name() instead, so
-	 * valueOf("hyperheroes001") is rejected, and finding a constant by this string needs a scan of
-	 * values().
+	 * valueOf("hyperheroes001") is rejected; fromSku() finds a constant by this string.
 	 */
 	private final String sku;
+
+	/**
+	 * The suffix of the id read as a decimal number, so "hyperheroes001" gives 1 and
+	 * "hyperheroes0100" gives 100. The two ranges, 1 to 47 and 100 to 202, do not overlap.
+	 */
+	private final int number;
+
+	private static final Map<String, MySku> BY_SKU;
+	private static final Map<Integer, MySku> BY_NUMBER;
 
 	public String getSku() {
 		return sku;
 	}
 
+	public int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Returns the constant whose getSku() equals the given id, or null if no constant has it. The
+	 * match is exact and case-sensitive, and a null id gives null.
+	 */
+	public static MySku fromSku(String sku) {
+		return BY_SKU.get(sku);
+	}
+
+	/**
+	 * Returns the constant whose getNumber() equals the given number, or null for numbers with no
+	 * constant, such as 31, 44 or 48 to 99.
+	 */
+	public static MySku fromNumber(int number) {
+		return BY_NUMBER.get(number);
+	}
+
 	/**
 	 * The constructor runs once per constant when the enum class initialises, and each call stores
-	 * that constant's id string.
+	 * that constant's id string and the numeric suffix of that id.
 	 */
 	private MySku(String sku) {
 		this.sku = sku;
+		this.number = Integer.parseInt(sku.substring(SKU_PREFIX.length()));
+	}
+
+	static {
+		Map<String, MySku> bySku = new HashMap<String, MySku>();
+		Map<Integer, MySku> byNumber = new HashMap<Integer, MySku>();
+		for (MySku item : values()) {
+			bySku.put(item.sku, item);
+			byNumber.put(item.number, item);
+		}
+		BY_SKU = Collections.unmodifiableMap(bySku);
+		BY_NUMBER = Collections.unmodifiableMap(byNumber);
 	}
 }
